The builder's name mapper is created lazily, but that lazy creation lives inside setDefaultReplacement only. Any subclass that needs to convert a method or property name has to copy the same null check and construction itself, or risk a null field when no replacement was ever set. The comments even tell readers to allow for null. The lazy creation should be written once, in one place that both setDefaultReplacement and subclasses use. Subclasses should no longer repeat it or handle a missing mapper. Behaviour of setDefaultReplacement must stay exactly as it is.

Today the abstract builder holds a protected field, mMapper, of type NameConversionUtil. Its Javadoc says it is created on first use by setDefaultReplacement. That method is the only code that creates it. It checks whether mMapper is null, constructs a NameConversionUtil if so, and then forwards the character and replacement name to the mapper. The comment inside the method warns that the field stays null until this method has run, and that any code reading mMapper must allow for that.

That warning is the actual weakness. The mapper is lazily created, but the laziness is tied to one particular caller. A subclass that wants to map a name while generating a class has no way to get a ready mapper. It must repeat the same two lines, the null test and the construction. If it reads the field directly and nobody has called setDefaultReplacement, it gets null. Each subclass that handles names probably carries its own copy of this check, or quietly assumes a call order. Neither is something a base class should push onto its subclasses.

The fix is to express "create on first use, then always return the same instance" once. I will use a small protected accessor, getMapper, placed next to the constructor. setDefaultReplacement then becomes a single call through that accessor. I considered creating the mapper eagerly in the protected constructor instead. That would remove the null case entirely, but it changes when a NameConversionUtil is built, and it makes the field non-null for every builder, including those that never touch names. Keeping the lazy scheme preserves today's timing exactly. I am only moving it to one place.

The field itself stays protected and keeps its name and type. Existing subclasses that read mMapper directly keep compiling and see the same values they see now. Their null checks are still correct, just no longer needed once they switch to the accessor. The accessor is protected, matching the field. It is meant for subclasses, not for callers of the builder. Callers like InterfaceImporter and Persister only use createDirectClassBuilder and the abstract operations, so nothing they do changes.

Behaviour of setDefaultReplacement stays the same. Take a fresh builder and call setDefaultReplacement('$', "Dollar"). Before, mMapper is null, so a NameConversionUtil is constructed and stored, and its setDefaultReplacement receives '$' and "Dollar". After, getMapper sees null, constructs and stores the mapper, and returns it, and the same call follows. A second call, setDefaultReplacement('%', "Percent"), goes to the same stored instance in both versions. Neither version constructs a second mapper.

The case that improves is a subclass that needs name mapping before any replacement has been set. Under the present lines, reading mMapper yields null, and calling a method on it fails. With the new accessor, getMapper returns a freshly built mapper with its default mapping. Later calls to setDefaultReplacement then adjust that same instance instead of replacing it.

The field's Javadoc has to change because it names setDefaultReplacement as the place of creation. It should point at getMapper and tell subclass authors to read the mapper through it. The inner comment in setDefaultReplacement about allowing for null no longer describes that method's body and needs rewording too. Nothing else in the class refers to mMapper, and the defineArguments overload and the factory method are unaffected.

A test should pin down three things. The first is that getMapper on a fresh concrete subclass returns a non-null mapper, and the same instance on repeated calls. The second is that after setDefaultReplacement, getMapper returns the instance that received the replacement. The third is that calling getMapper first and setDefaultReplacement afterwards still leaves a single shared mapper. The name getMapper also has to be checked against methods that existing subclasses of this deprecated class might already declare. InternalAPI extends the cache package's builder rather than this class, so that hierarchy is probably unaffected.

@@ -20,7 +20,8 @@
 
   /**
    * Maps names of methods and properties that can not be represented as Java
-   * names. Created on first use by {@link #setDefaultReplacement setDefaultReplacement}.
+   * names. Created on first use by {@link #getMapper getMapper}; subclasses should
+   * read it through that method, since the field stays null until it has been called.
    */
   protected NameConversionUtil mMapper;
   
@@ -29,6 +30,19 @@
    */
   protected CacheClassBuilder()
   {
+  }
+
+  /**
+   * Returns the name mapper, creating it on first use. Every later call
+   * returns the same instance.
+   *
+   * @return the mapper used for names that can not be represented as Java names
+   */
+  protected NameConversionUtil getMapper()
+  {
+    if (mMapper == null)
+      mMapper = new NameConversionUtil();
+    return mMapper;
   }
 
   /**
@@ -52,11 +66,9 @@
    */
   public void setDefaultReplacement(char character, String name)
   {
-    // The mapper is created on first use, so mMapper stays null until this method has been called.
-    // Code reading mMapper must allow for null. Later calls go to the same mapper instance.
-    if (mMapper == null)
-      mMapper = new NameConversionUtil();
-    mMapper.setDefaultReplacement(character, name);
+    // getMapper creates the mapper on first use, so every replacement goes to the single
+    // instance shared with later calls and with subclasses.
+    getMapper().setDefaultReplacement(character, name);
   }
 
   /**
